In the blend strip, an item that has no thumbnail only gets its label text; everything else in the recycled row is left over from whichever item used it before. It can show another blend's picture and highlight, and it never looks selected when it is. Such a row should show no picture and the correct highlight and label colour, so that the strip always matches the actual selection.

When `bitmap` is null, the bind returns immediately, and the existing comment says as much: the rest of the recycled row stays as it was. That would be harmless for a fresh row, but a recycled one carries the previous item's picture, background and label colour. The selection styling sits below the Glide load, so an item without a thumbnail never reaches it. The styling depends only on `position`, `selectedPosition` and the theme, not on the bitmap, so the early return skips work it has no reason to skip.

Take an item at position 3 with a null thumbnail while `selectedPosition` is 3. At present the method returns before `badgeView` is touched, so the row gains no highlight. With the styling done first, `badgeView` gets background 2131231151 and the label gets colour 2131100006. Now take a holder that last showed the selected item at position 2 and is reused for position 5, also without a thumbnail. At present it keeps the old picture and the highlight. Afterwards the background is null, the label takes `highlightColor` outside `DEFAULT` or colour 2131100020 in `DEFAULT`, and the old picture is gone.

I put the styling ahead of the null check instead of repeating it inside that branch, because two copies of the colour rules would drift apart. Wrapping the load in an else branch would also work, but it would only re-indent the Glide chain, and keeping the early return leaves that chain as it is. For the picture, setting a null drawable on `imageView` is not enough: a load started for the previous item may still be running and could deliver its result later. Glide's `clear` on the view cancels that request and releases the image it had shown, and the same `Glide.with(context)` entry point is already used for loading.

Rows that do have a thumbnail end up with the same image request, background and label colour as before; only the order differs. One side effect is that if the load throws `OutOfMemoryError`, the catch block still just calls `System.gc()`, but the row has its selection styling by then. I think that is an improvement, since the highlight should not depend on whether an image could be loaded. Clicking matters here too: `BlendViewHolder` moves `selectedPosition` and notifies the adapter about the newly selected item, so choosing an item without a thumbnail now shows up on that rebind.

A test should bind one holder to a selected item with a thumbnail, then rebind it to an unselected item without one, and check that the image and the badge background are both empty and the label has the unselected colour. A second case should bind a selected item without a thumbnail and expect the highlight. Both are worth running in `DEFAULT` and in another theme, because the unselected label colour differs between them.

@@ -80,9 +80,28 @@
             // 120x120 image.
             int width = imageView.getWidth();
             Bitmap bitmap = ((ThumbnailItem) info.get(position)).thumbnail;
-            // Items without a thumbnail stop the bind right after the label text is set, so the
-            // rest of the recycled row stays as it was.
+
+            // The selected row gets a background drawable and a fixed label colour. Other rows
+            // lose their background, and their label uses highlightColor outside DEFAULT or a
+            // fixed colour in DEFAULT. This comes before the image so that it also reaches items
+            // without a thumbnail.
+            AppCompatImageView backgroundView = viewHolder.badgeView;
+            if (position == this.selectedPosition) {
+                backgroundView.setBackgroundResource(2131231151);
+                textView.setTextColor(context.getResources().getColor(2131100006));
+            } else {
+                backgroundView.setBackground(null);
+                if (displayMode != ThemeStyle.DEFAULT) {
+                    textView.setTextColor(this.highlightColor);
+                } else {
+                    textView.setTextColor(context.getResources().getColor(2131100020));
+                }
+            }
+
+            // Items without a thumbnail show no image; clearing also cancels a load that the
+            // recycled row may still have running for its previous item.
             if (bitmap == null) {
+                com.bumptech.glide.Glide.with(context).clear(imageView);
                 return;
             }
             Bitmap preview = ((ThumbnailItem) info.get(position)).preview;
@@ -92,24 +111,6 @@
             // requestOptions is applied after the DATA disk cache strategy, so any option it sets
             // again takes precedence; override comes last.
             request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).apply(this.requestOptions).override(width, width).into(imageView);
-            int selected = this.selectedPosition;
-
-            AppCompatImageView backgroundView = viewHolder.badgeView;
-            TextView label = viewHolder.labelView;
-            // The selected row gets a background drawable and a fixed label colour. Other rows
-            // lose their background, and their label uses highlightColor outside DEFAULT or a
-            // fixed colour in DEFAULT.
-            if (position == selected) {
-                backgroundView.setBackgroundResource(2131231151);
-                label.setTextColor(context.getResources().getColor(2131100006));
-            } else {
-                backgroundView.setBackground(null);
-                if (displayMode != ThemeStyle.DEFAULT) {
-                    label.setTextColor(this.highlightColor);
-                } else {
-                    label.setTextColor(context.getResources().getColor(2131100020));
-                }
-            }
         } catch (OutOfMemoryError error) {
             System.gc();
         }
